The stand-in server records every command the driver sends, but only the tests that act on the screen ever look at that record. The read-only calls (window size, orientation, element checks and waits, context and page queries) are checked by their return values alone. So if one of them started tapping, swiping or pressing something on the device, every test would still pass. The same is true of the keyboard hide when no keyboard is up, and of the iOS key press that is meant to fail. Each of these should also prove that it sent nothing to the device.

The class already has the tool it needs. assertCommands takes the expected commands as varargs, compares List.of(expected) with server.commands in order, and then clears the log. Called with no arguments, it compares the log against an empty list, so it fails as soon as anything was recorded since the last clear. The tests only use it after gestures and device actions. Queries and checks are judged by what they return, and their side effects on the device go unchecked.

That gap matters because the driver's read methods sit close to its write methods. isElementClickable, isElementVisible, doesElementExist and waitUntilElementIsVisible all poll the screen with a timeout. Nothing stops such a helper from growing a tap or a scroll to "make" an element appear, and swipeUpUntilElementAppears shows that pattern already exists in the same class. The same goes for getWindowWidth, getWindowHeight and getOrientation, which feed the ratio and edge coordinates of the swipes. A refactor that routes one of them through a touch action would change the device state under every later step and still pass screenFacts today.

The option I want is the empty expectation: assertCommands() as an explicit "nothing was sent since the last check". I considered a separate helper for this. It would just be the same comparison with a second name, and the varargs form already reads clearly at the call site. So I keep a single helper and document the no-argument form, both in the class comment and next to the comparison. The class comment currently says only that each check sees the calls made since the last one. I extend that sentence rather than leave the empty form implicit.

In contextsAndPages, the comment explains that only "close window" is expected, so the context and navigation calls are checked through their results. That is an indirect claim: the final assertCommands("close window") would also fail if getURL were recorded, but it would not say which call was at fault. Adding assertCommands() just before driver.close() splits the two. Everything up to close must leave the log empty, and close must produce exactly "close window". I rewrite the comment to say this, because its wording about being "checked by their results instead" would otherwise undersell what the test now pins.

For screenFacts, an empty check after the three reads is enough. Today, getWindowWidth returns 1080, getWindowHeight 1920 and getOrientation PORTRAIT, and the log is never examined. Suppose getOrientation recorded a single command. The test would still pass today. With the new line, assertEquals(List.of(), server.commands) meets a list with one entry and fails.

In elementChecksWithWaits I add the check after waitUntilElementIsVisible(page.welcomeText, 5), so it covers the clickable, visible and exists checks with and without timeouts, the hidden hint, and the wait. In elementNeverPresentGivesFalse I add it after the three one-second checks against missing. This is the more interesting case, because a check that does not find its element is exactly where retry logic might be tempted to swipe. Here the assertion also covers the failure path, where each check returns false.

In appAndDeviceControl the log is already asserted after the device actions. After that come the userName.getText comparison, getKeyboard and forceWait(0). I put an empty check after forceWait(0) so these tail calls are held to the same rule. getKeyboard probably only builds a client-side object, and forceWait with zero is a plain sleep. If either one does send something, the test should say so.

The keyboard gets its own test. The existing expectation in appAndDeviceControl implies that hideKeyboard sends nothing when no keyboard is up. But that is only exercised as a second call after a real hide. The new test calls hideKeyboard on a fresh session where nothing was typed and expects an empty log. It then types "demo" into userName, hides again and expects exactly "hide keyboard". Typing itself is probably not recorded, since the existing expected log starts with "hide keyboard" directly after sendKeys. So the second expectation holds one entry. The pair pins both directions: no spurious hide, and no lost hide.

pressKeyCodeFailsOnIos asserts a ClassCastException. What it cannot tell apart is whether the driver first sent "press keycode 66" and then failed, or failed before sending. Only the latter is acceptable for a call that is rejected on that platform. Setting up the iOS session after DestroyDriver may well record commands of its own. So I clear server.commands right after building iosDriver, run the assertThrows, and then assert the empty log. The clear is needed: without it, any session-setup traffic would be blamed on pressKeyCode.

There are edge cases. The server is shared across the JVM, and the existing clears in createSteps and assertCommands keep the tests apart. My empty checks come after those clears and consume the log the same way, so they add no ordering dependency between tests. I am not adding an empty check after swipeUpUntilElementAppears. That method legitimately swipes, and its exact swipe commands are not stated anywhere I can rely on. Guessing them would be an invented expectation rather than a sharpened one.

None of this loosens an existing assertion. Every current expectation stays as written, and the new checks only fail when the driver sends something it should not. The new test reads its elements through the same page object that @Before supplies, and @After still ends the session.

@@ -3,7 +3,9 @@
  * commands it receives in server.commands. Before each test, the platform is set to android and a
  * new HomeSteps is built, so GlobalHooks supplies the driver and the page; anything recorded
  * during that setup is then cleared. assertCommands compares the recorded list in order and clears
- * it, so each check sees only the calls made since the last one. After each test,
+ * it, so each check sees only the calls made since the last one; called with no arguments it checks
+ * that those calls sent nothing at all. Queries, checks and waits are held to that, so a read that
+ * starts acting on the device fails its test. After each test,
  * DriverManager.DestroyDriver ends the session so the next test starts a new one.
  */
 package testAutomation.mobile.domainLayer.adapters;
@@ -65,15 +67,16 @@
     }
 
     private void assertCommands(String... expected) {
-        // The whole list must match in order, so one extra recorded command fails the test.
+        // The whole list must match in order, so one extra recorded command fails the test. With no
+        // expected commands, any recorded command fails it.
         assertEquals(List.of(expected), server.commands);
         server.commands.clear();
     }
 
     @Test
     public void contextsAndPages() {
-        // Only "close window" is expected in the log, so the context and navigation calls are
-        // checked by their results instead.
+        // The context and navigation calls are checked by their results, and the empty log before
+        // close shows that none of them sends a command; close alone records "close window".
         assertTrue(driver.getContextHandles().contains("WEBVIEW_1"));
         driver.changeContext("WEBVIEW_1");
         assertEquals("WEBVIEW_1", driver.getContext());
@@ -82,6 +85,7 @@
         driver.navigateToBack();
         assertEquals("https://shop.example/", driver.getCurrentUrl());
         assertTrue(driver.getPageSource().contains("id=\"welcome\""));
+        assertCommands();
         driver.close();
         assertCommands("close window");
     }
@@ -139,6 +143,8 @@
         assertEquals(1080, driver.getWindowWidth());
         assertEquals(1920, driver.getWindowHeight());
         assertEquals(ScreenOrientation.PORTRAIT, driver.getOrientation());
+        // Reading the screen must not act on it.
+        assertCommands();
     }
 
     @Test
@@ -153,6 +159,8 @@
         assertTrue(driver.doesElementExist(page.footer));
         assertTrue(driver.doesElementExist(page.hint, 1));
         driver.waitUntilElementIsVisible(page.welcomeText, 5);
+        // The checks and the wait only look at the screen, so nothing is sent.
+        assertCommands();
     }
 
     @Test
@@ -162,6 +170,8 @@
         assertFalse(driver.isElementClickable(missing, 1));
         assertFalse(driver.isElementVisible(missing, 1));
         assertFalse(driver.doesElementExist(missing, 1));
+        // Not finding the element must not make a check tap or swipe to look for it.
+        assertCommands();
     }
 
     @Test
@@ -181,6 +191,20 @@
         assertEquals("", page.userName.getText());
         assertNotNull(driver.getKeyboard());
         driver.forceWait(0);
+        // Reading the text, getting the keyboard and waiting send nothing.
+        assertCommands();
+    }
+
+    @Test
+    public void hideKeyboardWithoutTypingSendsNothing() {
+        // Nothing was typed since the session started, so no keyboard is up and, as with the
+        // second call in appAndDeviceControl, hideKeyboard must send nothing.
+        driver.hideKeyboard();
+        assertCommands();
+        // After typing, the keyboard is up and exactly one hide is sent.
+        page.userName.sendKeys("demo");
+        driver.hideKeyboard();
+        assertCommands("hide keyboard");
     }
 
     @Test
@@ -190,7 +214,11 @@
         DriverManager.DestroyDriver();
         System.setProperty("platform", "ios");
         IMobileDriver iosDriver = new MobileDriver(DriverManager.getDriver());
-        // On an iOS session, pressKeyCode is expected to throw ClassCastException.
+        // Whatever the new session recorded while starting is not part of this check.
+        server.commands.clear();
+        // On an iOS session, pressKeyCode is expected to throw ClassCastException before any key
+        // press reaches the device.
         assertThrows(ClassCastException.class, () -> iosDriver.pressKeyCode(AndroidKey.ENTER));
+        assertCommands();
     }
 }
